The national results screen can jump to and flash a named presidential or vice-presidential candidate, either from the fragment arguments or from an in-app broadcast. The senatorial section has no such support: there is no way to scroll to it and no way to point at a senator. Other parts of the app that link to a senator can only open this screen at the top. Add the same support for senators. Broadcasters should send "eleksyon.2022.go.uptoSenate" to scroll to the section, or "eleksyon.2022.go.toCandidateSenator" with a "candidateName" extra to also highlight a senator. Callers should also be able to pass a "Senator" argument.

Today the fragment stores the sorted presidential and vice arrays in presidentialCandidates and viceCandidates. The navigation receiver searches those arrays by name and calls highlightCandidate on the matching row. bindOfficeResults does the same once for the "President" and "Vice-President" arguments. bindSenatorialResults builds topCandidates and hands it to the adapter, but keeps no reference to it. Nothing in the receiver or the argument handling refers to senators. The gap is plain: the senatorial list is the only one that cannot be targeted.

The first thing I need is a stored array for the senatorial rows, so I will add senatorialCandidates next to the other two. I will assign it topCandidates, not the full sortedArray. highlightCandidate uses getChildAt(i), so the index has to match a row the adapter actually shows. The senatorial adapter only shows the leading candidates: the loop keeps the first twelve, extends past that through ties, and caps at twelve when the leader has zero votes. Searching the full sorted array would give indexes past the last shown row. getChildAt would then return null, and ObjectAnimator would be animating nothing. Storing the shown subset keeps the existing rule intact: an index found by name is a row position in that adapter.

Here is an example. A result has 20 senators. The sorted vote counts at indexes 11, 12 and 13 are 500, 500 and 480. The loop keeps index 12 as a tie and stops at 13, so topCandidates has 13 entries. A broadcast naming the senator at sorted index 12 finds them at index 12 of senatorialCandidates and flashes row 12. A broadcast naming the senator at sorted index 15 finds nothing. The screen still scrolls to the senatorial section, but no row flashes. Today the same broadcast does nothing at all, because the action is not in the filter.

Scrolling is the second part. scrollToView uses view.getTop(), which is relative to the view's parent. That works for viceLayout, which is probably laid out directly in the scroll content. I have no equivalent layout field for the senatorial section, and the RecyclerView is probably nested inside a section layout, so its own getTop would be the offset inside that section. I will add scrollToNestedView, which sums getTop of the view and each parent up to the scroll view. It keeps the same 100 ms postDelayed, so the sum is taken after a layout pass. I am deliberately leaving scrollToView as it is. Rewriting it would change how the vice scroll behaves, and that behaviour works today. The walk stops if a parent is not a View, so a view outside the scroll view just yields the sum up to the root instead of looping.

I will target senatorialList itself rather than a header. The list is the only senatorial container I hold a field for, and landing the highlighted row near the top matters more than keeping the header in view.

For the broadcasts, I will add two actions that mirror the existing ones. "eleksyon.2022.go.uptoSenate" scrolls to the senatorial list. "eleksyon.2022.go.toCandidateSenator" reads the "candidateName" extra, scrolls, then looks the name up in senatorialCandidates and highlights the first match. Lookup failures are swallowed, as in the vice branch. That covers a missing extra, or a null array because the senatorial list has not bound yet. Both new branches check scrollView for null first. The receiver is registered before the network check in onCreateView, so on the offline path scrollView is never assigned. The existing vice branch would throw there, but I do not need to copy that.

Both actions have to be added to the IntentFilter. Otherwise the receiver never sees them. The javadoc on registerNavigationReceiver says it handles four actions, and that becomes six, so I will correct it. The class header comment also gets a mention of the senatorial list.

The argument path is the third part. onCreateView already reads "President" and "Vice-President" when present. I will read "Senator" in the same way into a new senatorName field. In bindSenatorialResults, after the adapter is set, I will search topCandidates for that name. On a match I scroll to the list, highlight the row, and clear senatorName, so a later refresh or resume does not flash it again. This matches the once-only behaviour of the other two names. If there is no match the name is kept, again as for the others. I am not clearing the presidential or vice names here, and those binds do not clear senatorName. The senatorial bind is separate from the pair that shares the clearing today, so keeping it independent avoids touching that logic.

The search must not return early. The pres and vice code returns when its name is empty, but in bindSenatorialResults the lines after the adapter still have to run: votesBinder.showOriginal() and needsReload = false. So the search goes in an if block instead. I will also test senatorName against null. getString can return null when a caller puts a null value under the key. The existing equals(null) test in the other branches would not catch that.

There is a race I have to handle. The three result requests run concurrently. The vice response scrolls either to viceLayout when isVice, or to the top with smoothScrollTo(0, 0). If the senatorial response binds first and scrolls down to the senator, a later vice response would scroll the screen away again. If the vice response arrives first, nothing goes wrong, because the senatorial scroll simply comes after it.

To handle the bad ordering, I will add a senatorialFocused flag. It is set when the senatorial bind matches the argument, and while it is set the vice response skips its scroll. The flag is reset to false at the start of loadPresidentialConfig, which begins every load: first view, refresh and resume. So only the load that actually focused a senator suppresses the vice scroll. On a later refresh or resume senatorName is already empty, the flag stays false, and the vice response scrolls exactly as it does now. The broadcast path does not set the flag, so when a broadcast arrives during a load, a later vice response can still scroll the screen away.

A few edge cases remain. If a caller passes "Senator" but the senator is outside the shown top list, there is no match. The flag stays false and the vice scroll behaves as today, so the screen stays where the vice bind leaves it. Nothing visible changes compared with today, and the name stays pending. If the senatorial request fails, finishRefresh runs and nothing is highlighted. senatorialCandidates keeps its previous value, if any. It is overwritten on the next successful bind, and it reflects the same rows the current adapter showed. I am probably relying on the senatorial result rows carrying a "name" key like the presidential and vice rows do. The rows are sorted by the same sortByVotes helper and read for "vote_count", so this is likely, but it still has to be checked against a real senatorial payload.

Existing callers are not affected. The other fragments and the home activity construct NationalResultsFragment with no extra arguments beyond the ones they already pass. Without a "Senator" key, senatorName stays "", the senatorial bind skips the search, senatorialFocused stays false, and the vice scroll branch runs exactly as before. The two new actions are non-exported, like the others, so only in-app broadcasts reach them.

A test should pin down several things. senatorialCandidates equals the bound topCandidates, including the tie-extended thirteenth row in the example above. A "Senator" argument naming a shown senator gets cleared after the first bind, while a name outside the top list is kept. After a matching senatorial bind, a later vice response does not reset the scroll position. Finally, sending "eleksyon.2022.go.toCandidateSenator" before the senatorial list binds does not throw.

@@ -7,7 +7,8 @@
  * and handed to a ResultsAdapter, with the config objects supplying URLs, people arrays and
  * disclaimer text. The needsReload flag is cleared when the senatorial list binds, and onResume
  * reloads only after that has happened. A broadcast receiver, registered per view and unregistered
- * in onDestroyView, scrolls the screen or highlights a named candidate on request.
+ * in onDestroyView, scrolls the screen or highlights a named candidate on request, including a
+ * senator among the rows the senatorial list shows.
  */
 package app.election.ui;
 
@@ -86,9 +87,11 @@
     public Typeface boldFont, regularFont;
     /**
      * Sorted candidate arrays saved by bindOfficeResults; the receiver searches them by name to
-     * find the row index to highlight, and they stay null until the first bind.
-     */
-    public JSONArray presidentialCandidates, viceCandidates;
+     * find the row index to highlight, and they stay null until the first bind. The senatorial
+     * array is saved by bindSenatorialResults and holds only the rows the list shows, so its
+     * indexes match the adapter positions.
+     */
+    public JSONArray presidentialCandidates, viceCandidates, senatorialCandidates;
     /**
      * isVice comes from the arguments and picks which office creates the disclaimer popup and
      * whether the vice response scrolls to the vice section; finishRefresh shows the loaded toast
@@ -123,6 +126,16 @@
      * rebuilt on each load and passed to the adapters.
      */
     public String presidentName = "", vicePresidentName = "", presidentialUrl = "", viceUrl = "", senatorialUrl = "";
+    /**
+     * Name from the "Senator" argument; it is matched only against the shown senatorial rows and
+     * cleared on a match, independently of the presidential and vice names.
+     */
+    public String senatorName = "";
+    /**
+     * Set when the senatorial bind scrolls to the senator from the arguments, so the vice response
+     * of the same load does not scroll the screen away again; reset at the start of each load.
+     */
+    public boolean senatorialFocused = false;
 
     @Override
     @androidx.annotation.NonNull
@@ -154,6 +167,9 @@
             if (bundle.containsKey("Vice-President")) {
                 vicePresidentName = getArguments().getString("Vice-President");
             }
+            if (bundle.containsKey("Senator")) {
+                senatorName = getArguments().getString("Senator");
+            }
         }
         // onResume runs right after this, and with the flag true it does not start a second load
         // alongside the one started below.
@@ -400,7 +416,9 @@
      * finishRefresh, while a parse error ends it silently.
      */
     private void loadPresidentialConfig() {
-
+        // Each load starts unfocused, so only the load that finds the senator from the arguments
+        // holds back the vice scroll.
+        senatorialFocused = false;
 
         // A failed settings request calls finishRefresh; nothing after it in the chain is
         // requested.
@@ -566,11 +584,14 @@
                     Candidate candidate = Candidate.fromResultJson(response);
                     bindOfficeResults(false, candidate);
                     // In vice mode the screen scrolls to the vice section once its list is bound;
-                    // otherwise it returns to the top.
-                    if (isVice) {
-                        scrollToView(scrollView, viceLayout);
-                    } else {
-                        scrollView.smoothScrollTo(0, 0);
+                    // otherwise it returns to the top. When the senatorial bind of this load has
+                    // already scrolled to the senator from the arguments, the screen stays there.
+                    if (!senatorialFocused) {
+                        if (isVice) {
+                            scrollToView(scrollView, viceLayout);
+                        } else {
+                            scrollView.smoothScrollTo(0, 0);
+                        }
                     }
                 } catch (Exception ex) {
                     finishRefresh();
@@ -599,6 +620,28 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Like scrollToView, for a view that may sit deeper inside the scroll content: the offset is
+     * the sum of getTop() of the view and of each parent below the scroll view.
+     */
+    public void scrollToNestedView(NestedScrollView scrollView, View view) {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = view;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    if (!(current.getParent() instanceof View)) {
+                        break;
+                    }
+                    current = (View) current.getParent();
+                }
+                scrollView.smoothScrollTo(0, top);
+            }
+        }, 100);
     }
 
     /**
@@ -826,6 +869,27 @@
         ResultsAdapter adapter = new ResultsAdapter(false, true, candidate, topCandidates, context, votesIn, this.senatorialConfig.senators, senatorialUrl);
         officeList.setAdapter(adapter);
 
+        // Only the shown rows are stored, so an index found by name is an attached row position.
+        this.senatorialCandidates = topCandidates;
+
+        // The senator from the arguments is matched once against the shown rows; on a match the
+        // screen scrolls to the list, the row flashes and the name is cleared. A senator outside
+        // the shown rows is not matched and the name is kept.
+        if (senatorName != null && !senatorName.equals("")) {
+            for (int i = 0; i < topCandidates.length(); i++) {
+
+                JSONObject candidateName = topCandidates.getJSONObject(i);
+                if (senatorName.equals(candidateName.getString("name"))) {
+
+                    senatorialFocused = true;
+                    scrollToNestedView(scrollView, officeList);
+                    highlightCandidate(officeList, i);
+                    senatorName = "";
+                    break;
+                }
+            }
+        }
+
         // Only the senatorial bind reveals the votes-in section, so it stays a skeleton until this
         // request succeeds.
         votesBinder.showOriginal();
@@ -871,8 +935,9 @@
     }
 
     /**
-     * Handles four in-app navigation actions: scroll to the top, scroll to the vice section, or
-     * scroll and then highlight a named presidential or vice candidate.
+     * Handles six in-app navigation actions: scroll to the top, scroll to the vice section, scroll
+     * to the senatorial section, or scroll and then highlight a named presidential, vice or
+     * senatorial candidate.
      */
     private void registerNavigationReceiver() {
         navigationReceiver = new BroadcastReceiver() {
@@ -918,6 +983,30 @@
                         }
                     } catch (Exception ignored) {
                     }
+                } else if (intent.getAction().equals("eleksyon.2022.go.uptoSenate")) {
+                    if (scrollView != null) {
+                        scrollToNestedView(scrollView, senatorialList);
+                    }
+                } else if (intent.getAction().equals("eleksyon.2022.go.toCandidateSenator")) {
+                    // Scrolls to the senatorial list, then highlights the first shown senator
+                    // whose name matches; a senator outside the shown rows, a missing name or a
+                    // lookup before the senatorial list binds only scrolls.
+                    String candidateName = intent.getStringExtra("candidateName");
+
+                    if (scrollView == null) {
+                        return;
+                    }
+                    scrollToNestedView(scrollView, senatorialList);
+                    try {
+                        for (int i = 0; i < senatorialCandidates.length(); i++) {
+                            JSONObject candidate = senatorialCandidates.getJSONObject(i);
+                            if (candidateName.equals(candidate.getString("name"))) {
+                                highlightCandidate(senatorialList, i);
+                                break;
+                            }
+                        }
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         };
@@ -926,6 +1015,8 @@
         intentFilter.addAction("eleksyon.2022.go.uptoVice");
         intentFilter.addAction("eleksyon.2022.go.toCandidatePres");
         intentFilter.addAction("eleksyon.2022.go.toCandidateVice");
+        intentFilter.addAction("eleksyon.2022.go.uptoSenate");
+        intentFilter.addAction("eleksyon.2022.go.toCandidateSenator");
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. The receiver is
         // registered on the activity context, so it outlives the view until onDestroyView
         // unregisters it.
